Bulk-selecting a run of neighbouring receipt items takes one tap per row, which is slow and error-prone in a long list. Let a long press on a row or its separator cover the whole stretch between the row changed last and the pressed one, giving those rows the last changed row's state, so a run can be selected or deselected. With no other row to start from, it selects just the pressed row. No-category rows stay untouched, and the listener hears one new count. On selectable rows, holding and releasing no longer counts as a tap. Ordinary taps keep working as today.

The only way a tap changes the selection is through toggleSelection, and it handles exactly one position. It looks up the id for that position, removes it if present, adds it if not, reports selectedIds.size to the bulk-edit listener and calls notifyDataSetChanged. Someone who wants rows 2 to 20 therefore taps nineteen times, and the listener is called and the list redrawn nineteen times on the way. Nothing remembers which row was touched last, so there is nothing a second gesture can build on.

The row holder also has a gesture to spare. bind installs a click listener on the root and another on the separator, and no long-click listener on either. On Android a view that handles clicks but not long clicks simply delivers the click when the finger lifts, so holding a row today does the same as tapping it. Taking over the long press costs very little, but it is a visible difference: holding an ordinary row and letting go stops being a slow tap.

I want the gesture to work from an anchor, the row whose selection changed last. A long press then covers everything between the anchor and the pressed row, both ends included and in either direction. The alternative is a separate range mode with a start and an end tap, but that needs another flag next to bulkEditMode and some control to switch it on. An anchor fits what people already do, which is to tap one row and then want the rest.

The range should take the anchor's state instead of always selecting. Otherwise a person who selects a long run and wants to drop a part of it is back to single taps. Reading the state from selectedIds when the press arrives means I store only a position, and no second field can disagree with the selection. Toggling each row in the range is the other candidate, but in a partly selected stretch it would invert rows, which nobody expects from one gesture.

Take ten rows where only position 6 is a no-category row, and nothing is selected. A tap on the separator at 2 gives the ids 2 and a count of 1. Holding the separator at 8 today ends as a plain toggle, so the ids are 2 and 8 and the reported count is 2. With the new behaviour the pass runs from 2 to 8, finds 2 already selected, skips 6, and leaves 2, 3, 4, 5, 7 and 8 selected, with a single report of 6.

Continue from there. A tap on the separator at 4 deselects it, reports 5 and makes 4 the anchor. Holding 7 then covers 4 to 7 with the deselected state: 4 is already out, 5 goes, 6 is skipped and 7 goes. The ids left are 2, 3 and 8, and the listener hears 3. Under the present lines holding 7 only removes 7 itself, which gives 4.

The awkward case is an anchor whose deselection empties the selection. If I tap 2 on and off again and then hold 8, carrying the deselected state over would do nothing at all, and the gesture would look broken. So the anchor is dropped whenever the selection becomes empty, and a press without an anchor selects the pressed row and starts a new run there. Holding the anchor row itself gets the same treatment, because there is no other row to extend from.

No-category rows need a rule of their own. toggleSelection returns early for them without a report, and the range must respect that for every row it passes over, so the check moves into a shared helper that sets one row to a given state and says whether anything changed. A no-category row that is itself pressed does not count as the end of a range. There the handler returns false, so Android treats the press as unhandled and the click still arrives on release, as it does now.

The anchor is a position, just like the selected ids, so it must not outlive the list it refers to. setUiModels replaces uiModels, and the same position may then hold a different item, so the anchor resets there. I leave the selected ids alone in that method, since it does not clear them today and a caller may depend on that. clearSelection resets the anchor as well, for the same reason as the emptied selection.

Because setUiModels assigns the caller's list directly, that list could also shrink without the adapter hearing of it. An anchor past the end would then make the pass read an index that no longer exists. Checking the anchor against uiModels.indices at the moment of the press turns that into the no-anchor case, and it covers NO_POSITION, which is -1, with the same condition.

Order matters around the listener call. The count callback is foreign code and might call clearSelection, so the anchor has to be in place before the report; writing it afterwards could revive an anchor that was just cleared. Toggle and range therefore end in one common step: set the anchor, report, redraw. The report still comes before notifyDataSetChanged, as it does in toggleSelection now. A press that changes no row moves the anchor but skips both the report and the redraw, because there is no new count to tell anyone about.

I keep the full redraw. The row gets !selectedIds.isEmpty() as its bulk mode, so the first selection and the last deselection affect every row, not only those in the range. Narrower notifications are possible, but they are a separate concern, and one redraw per range is already far less work than one per row.

In the holder, bind takes one more function that returns a Boolean, placed last and defaulting to { false }, so a call with the present arguments keeps compiling and the long press stays unhandled for it. The listener goes on both the root and the separator, since the separator handles its own touches and a press there would not reach the root's listener. It ignores bulkEditMode, in line with the separator tap, which toggles in either mode. Whether a screen attaches its own long-press behaviour to these rows, such as dragging, still has to be checked.

Tests should pin down the two sequences above with their ids and counts, a range pressed upwards as well as downwards, and exactly one listener call per range. They should also cover a press with no anchor, a press after clearSelection and after a new list is set, a press that changes nothing and so reports nothing, and a press on a no-category row, which must leave the selection alone. The plain tap cases belong there too, because toggleSelection now goes through the shared helper and has to report the same counts as before.

@@ -1,9 +1,10 @@
 /*
  * Lists receipt items and supports bulk selection, with selected rows kept by adapter position. A
  * row tap either toggles selection in bulk-edit mode or reports the position to the item listener.
- * A tap on the separator always toggles selection. Each selection change reports the new count to
- * the bulk-edit listener and redraws everything, and each bind writes the selection state into the
- * row's ui model before binding it.
+ * A tap on the separator always toggles selection. A long press on either one gives every row from
+ * the last changed row to the pressed row the state of the last changed row. Each selection change
+ * reports the new count to the bulk-edit listener and redraws everything, and each bind writes the
+ * selection state into the row's ui model before binding it.
  */
 package net.obsavan.android.view.adapter
 
@@ -31,8 +32,14 @@
     // Selected items are tracked by their adapter position.
     private val selectedIds: MutableList<Long> = ArrayList<Long>()
 
+    // Position of the row whose selection changed last, from which a long press extends the
+    // selection. NO_POSITION means that there is no such row.
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+
     fun setUiModels(uiModelList: List<ReceiptItemUiModel>) {
         this.uiModels = uiModelList
+        // The same position may hold another item in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -70,6 +77,7 @@
 
     fun clearSelection() {
         selectedIds.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -77,14 +85,63 @@
      * No-category rows cannot be toggled, and a tap on one changes nothing and reports nothing.
      */
     private fun toggleSelection(position: Int) {
-        if (uiModels.get(position).isNoCategory(context)) return
+        val select = !selectedIds.contains(position.toLong())
+        if (setSelected(position, select)) {
+            onSelectionChanged(position)
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the state of the
+     * anchor row. Without another row to extend from, only the row at the position is selected.
+     * No-category rows inside the range are skipped.
+     *
+     * Returns false when the pressed row is a no-category row, so that the press is left unhandled
+     * and still ends as a tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (uiModels.get(position).isNoCategory(context)) return false
+
+        // The list belongs to the caller and may have shrunk, so the anchor is checked against
+        // its present size. This also covers NO_POSITION.
+        val anchor = if (rangeAnchor in uiModels.indices) rangeAnchor else position
+        val select = anchor == position || selectedIds.contains(anchor.toLong())
+
+        var changed = false
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (setSelected(i, select)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged(position)
+        } else {
+            // Nothing to report or redraw, but the next range starts from here.
+            rangeAnchor = position
+        }
+        return true
+    }
+
+    /**
+     * Puts one row into the given state without reporting or redrawing. Returns whether the
+     * selection changed, which is never the case for a no-category row.
+     */
+    private fun setSelected(position: Int, selected: Boolean): Boolean {
+        if (uiModels.get(position).isNoCategory(context)) return false
 
         val id = position.toLong()
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
-        }
+        if (selectedIds.contains(id) == selected) return false
+
+        return if (selected) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
+    /**
+     * Finishes a toggle or a range. An empty selection leaves no anchor, since extending a
+     * deselected state over unselected rows would do nothing.
+     */
+    private fun onSelectionChanged(position: Int) {
+        // Set before the report, because the listener may clear the selection.
+        rangeAnchor = if (selectedIds.isEmpty()) RecyclerView.NO_POSITION else position
         onBulkEditItemListener.onBulkEditItemSelectedCountChanged(selectedIds.size)
         notifyDataSetChanged()
     }
@@ -113,7 +170,8 @@
                     onItemSelectedListener.onItemSelected(position)
                 }
             },
-            { -> toggleSelection(position) })
+            { -> toggleSelection(position) },
+            { -> extendSelection(position) })
     }
 
     class ReceiptItemViewHolder(private val binding: ReceiptItemBindingBase) :
@@ -123,7 +181,9 @@
             bulkMode: Boolean,
             selected: Boolean,
             onItemClicked: Function0<Unit>,
-            onBulkItemClicked: Function0<Unit>
+            onBulkItemClicked: Function0<Unit>,
+            // Returns whether the long press was handled. If not, it ends as a tap.
+            onItemLongPressed: Function0<Boolean> = { false }
         ) {
             val context = binding.getRoot().getContext()
             // For example, when nothing is selected every row gets NO_BULK_SELECTED_MODE. Once one
@@ -139,6 +199,9 @@
             uiModel.isSelected = selected
             binding.getRoot().setOnClickListener({ v: View? -> onItemClicked.invoke() })
             binding.separator.setOnClickListener({ v: View? -> onBulkItemClicked.invoke() })
+            // The separator takes its own touches, so a long press on it never reaches the root.
+            binding.getRoot().setOnLongClickListener({ v: View? -> onItemLongPressed.invoke() })
+            binding.separator.setOnLongClickListener({ v: View? -> onItemLongPressed.invoke() })
             // The divider shows only on no-category rows, and only while some selection exists.
             binding.divider.setVisibility(
                 if (uiModel.isNoCategory(context)
